The hour clock does not follow time zone changes. Its calendar is created once, when the view is constructed, and keeps the zone that was current then. After the user travels or changes the zone in settings, the screensaver keeps showing the hour of the old zone. Detaching and reattaching does not fix it, so the clock stays wrong until the view is rebuilt. The clock should switch to the new zone's hour as soon as the system zone changes, including changes made while it was detached. A manual change to the system clock should also show at once.

Today the view builds `calendar` in the constructor with `Calendar.getInstance()`, which captures the default time zone at that moment. Nothing ever replaces it. The ticker only calls `calendar.setTimeInMillis(System.currentTimeMillis())` and formats the result with `format`. The instant stays right, but the zone used to split it into fields stays fixed at construction time. The attach path re-registers the settings observer and rebuilds the pattern, but it leaves the calendar alone. So a zone change is never seen by this view at all.

Here is a concrete case. The view is attached in a zone one hour ahead of UTC, in 24-hour mode, at 13:30 UTC, so the pattern `k` shows "14". The user then moves to a zone three hours ahead. Under the present lines the calendar still applies the old offset, and the view keeps showing "14" for as long as it lives. In 12-hour mode it keeps showing "02" with `hh`. Under the new lines, the zone-changed broadcast replaces the calendar with one in the new zone and redraws at once. The view then shows "16", or "04" in 12-hour mode.

The platform announces these events as `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. So I give the view a `BroadcastReceiver` field, registered on attach next to the content observer and unregistered on detach next to it. That keeps the pairing the file already uses for `observer`. Like the observer, the receiver is a final field created once, so registering and unregistering always use the same instance.

I also considered rebuilding the calendar on every tick instead. That would catch zone changes with no receiver. But it allocates a Calendar each second on the UI thread, and it would not give an immediate redraw for a clock change. Polling `TimeZone.getDefault()` from the ticker has the same cost without the benefit. Reacting to the broadcasts is cheaper and matches how the view already reacts to the 12/24-hour setting through its observer.

For the zone broadcast, the new zone id travels in the "time-zone" extra. I read it with that literal rather than through the named constant, because the named constant only exists on newer API levels. When the id is present, `createCalendar` uses `TimeZone.getTimeZone` with it. When it is null, it falls back to `Calendar.getInstance()`, which uses the default zone. The runtime probably resets that default on the same broadcast, so the fallback should still land on the new zone. For `ACTION_TIME_CHANGED` the zone is unchanged, and only the immediate redraw matters. Otherwise the hour would wait for the next tick.

No broadcasts reach the view while it is detached, so a zone change in that window would be missed. To cover it, `onAttachedToWindow` now calls `createCalendar(null)` before `updateFormat()`. This is the same reason the existing comment gives for rebuilding the pattern on attach. The ticker reads `customDigitalHour.calendar` through the field on every run, so it picks up a replaced calendar without any change to it. The field stays public and keeps its type. Replacing its value is compatible with anything that reads it.

The immediate redraw lives in `refreshTime`. It sets the calendar to now and calls `setText(DateFormat.format(format, calendar))`, which is the same formatting the ticker performs. It returns early when `detached` is true. The receiver is unregistered before `detached` is set, so that guard is belt and braces against a broadcast already queued during teardown. Everything runs on the main thread: the receiver is registered without a handler, so it is called on the main looper, and the ticker runs on the main-looper `handler`. There is therefore no race on `calendar`.

The header comment describes exactly what attach and detach do, so I update it. It now mentions the receiver, the calendar being recreated in the current zone, and the receiver being unregistered. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `TimeZone`. These broadcasts are protected system broadcasts, so registering a context receiver for them needs no exported flag. Attach and detach come in pairs, so `unregisterReceiver` never sees an unregistered receiver.

A test should attach the view with the default zone fixed to one offset and a known instant, and check the text. It should then deliver a zone-changed intent carrying a zone with a different offset and assert that the text switches to that zone's hour in both 24-hour and 12-hour modes. It should also cover a zone change while detached, followed by reattach. Finally, it should check that detaching unregisters the receiver, so a later broadcast leaves the text unchanged.

@@ -1,12 +1,17 @@
 /*
- * A text view for the hour alone, whose pattern follows the system 12/24-hour setting. On each
- * attach it registers its observer on the system settings URI with descendants included, rebuilds
- * the pattern, and creates a fresh Handler and a ticker built with 15 and this view, running it
- * once at once. Detaching unregisters the same observer and sets detached.
+ * A text view for the hour alone, whose pattern follows the system 12/24-hour setting and whose
+ * calendar follows the system time zone. On each attach it registers its observer on the system
+ * settings URI with descendants included, registers a receiver for time and time zone changes,
+ * recreates the calendar in the current zone, rebuilds the pattern, and creates a fresh Handler
+ * and a ticker built with 15 and this view, running it once at once. Detaching unregisters the
+ * same observer and receiver and sets detached.
  */
 package com.talvotro.screensaver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.format.DateFormat;
@@ -15,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.DispatchRunnable3;
 import unnamed.SettingsObserver;
@@ -30,6 +36,21 @@
     public Handler handler;
 
     public DispatchRunnable3 ticker;
+
+    /**
+     * Follows changes to the system clock and time zone while attached. The calendar otherwise
+     * keeps the zone it was created with, so after a zone change the hour would stay wrong.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The new zone id travels in the "time-zone" extra of this broadcast.
+                createCalendar(intent.getStringExtra("time-zone"));
+            }
+            refreshTime();
+        }
+    };
 
     public CustomDigitalHour(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +84,41 @@
         }
     }
 
+    /**
+     * Replaces the calendar with one in the given zone, or in the current default zone when the
+     * id is null. The ticker reads the field on every run, so it picks up the new calendar.
+     */
+    private void createCalendar(String timeZone) {
+        if (timeZone != null) {
+            calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        } else {
+            calendar = Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Shows the current hour at once instead of waiting for the next tick.
+     */
+    private void refreshTime() {
+        if (detached) {
+            return;
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(format, calendar));
+    }
+
     @Override
     public final void onAttachedToWindow() {
         detached = false;
         super.onAttachedToWindow();
         getContext().getContentResolver().registerContentObserver(
              Settings.System.CONTENT_URI, true, observer);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        // No broadcasts arrive while detached, so pick up a zone changed in the meantime.
+        createCalendar(null);
         updateFormat();
         // Created on the UI thread during attach, so it is bound to the main looper.
         handler = new Handler();
@@ -80,6 +130,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().getContentResolver().unregisterContentObserver(observer);
+        getContext().unregisterReceiver(timeReceiver);
         detached = true;
     }
 }
